ChatInputBinding accepts any argument list that type-checks. Many of its parameters share a type, so a slip that hands one view to two parameters compiles and goes unnoticed. The wrong view is then updated on screen, while the view that should have been there is never touched, and nothing points back to the faulty call. Building the binding with a repeated view should fail immediately, with a message that gives the positions of both parameters and identifies the view. Calls that pass distinct views must behave as they do now, and null handling should not change.

The constructor copies each argument into its field and does nothing else. Its own comment admits that there are no checks and that the compiler cannot catch a misordered call, because so many parameters are an ImageView, a TextView, a LinearLayout or a ConstraintLayout. The only safeguard today is asking the person writing the call to compare it with the declaration order by eye. With a parameter list this long, that is weak protection.

The slip I can detect with certainty is repetition. When someone copies an argument and forgets to change it, one view lands in two fields and another view lands in none. No correct call looks like that, since each parameter stands for its own view in the layout. Repetition is also visible from the arguments alone: I need no resource ids, no knowledge of the layout file and no walk through the view tree.

Take a call that passes the close icon for closeIcon and then again for backIcon. Under the present lines construction succeeds and both fields refer to the same object. RoomViewController attaches a click listener through closeIcon and sets the selected state through backIcon from the mute status, so the close icon would start reflecting muting and the real back icon would stay unchanged. Under the new lines the same call throws an IllegalArgumentException whose message begins "ChatInputBinding argument 27 repeats argument 25: " and ends with the view's own description. On Android that description normally includes the resource id name, which leads straight to the wrong lookup.

I report positions and not parameter names. Names would read a little better, but they would need a second list of strings kept in step with the parameters, and a stale entry there would make the message mislead. Positions come from the order of the arguments handed to the check, which is the same order the constructor already tells its callers to follow. I count from 1 so that the number matches what a person gets when counting along the call. The list passed to the check must therefore keep the parameter order, and any parameter added later has to be added there at the same place.

A swap is the other likely mistake, and this does not catch it. If the close icon and the back icon trade places, all views are still distinct, so the call succeeds before and after. Catching that would mean tying every parameter to an expected id, and this class holds no ids. I would rather have the constructor comment say plainly that swaps go unnoticed than let the new check suggest the order is fully verified. The advice to compare against the declaration order therefore stays.

Null needs a deliberate decision. The parameters are marked @NonNull, but nothing enforces that at run time, so a null is simply stored today. If the check treated null like any other value, two missing views would be reported as a repeated view, which is the wrong diagnosis. I skip nulls, so they are stored exactly as before. For the comparison I use an IdentityHashMap, because the question is whether two parameters received the same object, and it answers that in one pass over the arguments.

The check runs before the first assignment, so a bad call fails before any field is set. RoomActivity creates the binding inside a lazy block, so the exception surfaces at the first use of the binding there, which is still far closer to the mistake than an odd-looking icon. That call probably passes distinct views throughout, but its argument list should be read once against the parameters before this ships, since a repetition hiding there would now stop the room screen from opening.

A test should build the binding with distinct views and confirm that each field holds its own argument. It should then repeat one view and pin the exception type and both positions in the message. A case with two nulls should still construct, and a case with two swapped views of one type should too, which records the limit of the check.

@@ -3,8 +3,8 @@
  * toolbar, an emoji edit text with send controls, sticker and emoji frames, rows of drawee avatars
  * and icons, a message RecyclerView, price and tip texts, and several animation views (Lottie,
  * SVGA and AnimView). There is no inflate or bind method, so whoever builds the binding must find
- * every view and pass it to the constructor in the declared order. After that the fields never
- * change.
+ * every view and pass it to the constructor in the declared order. The constructor rejects a call
+ * that gives one view to two parameters. After that the fields never change.
  */
 package app.databinding;
 
@@ -26,6 +26,9 @@
 import com.tencent.qgame.animplayer.AnimView;
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ChatInputBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
@@ -188,9 +191,13 @@
     public final AnimView animView;
 
     /**
-     * Every argument is assigned to the field of the same name, with no checks. So many parameters
-     * share a type (ImageView, TextView, LinearLayout, ConstraintLayout) that the compiler cannot
-     * catch a misordered call, so check each argument against the declaration order above.
+     * Every argument is assigned to the field of the same name. So many parameters share a type
+     * (ImageView, TextView, LinearLayout, ConstraintLayout) that the compiler cannot catch a
+     * misordered call. A view given to two parameters is rejected here, but two swapped views are
+     * not noticed, so check each argument against the declaration order above.
+     *
+     * @throws IllegalArgumentException if the same view is passed for two parameters; the message
+     *         gives both positions, counted from 1 in the parameter list
      */
     public ChatInputBinding(@NonNull ConstraintLayout rootView,
             @NonNull LinearLayout toolbarLayout, @NonNull TextView titleText,
@@ -212,6 +219,15 @@
             @NonNull SVGAImageView effectTwo, @NonNull ImageView badgeIcon,
             @NonNull ConstraintLayout overlayLayout, @NonNull TextView overlayText,
             @NonNull ImageView overlayIcon, @NonNull TextView subtitleText, @NonNull AnimView animView) {
+        // Keep these in parameter order: the error message reports positions in this list.
+        requireDistinct(rootView, toolbarLayout, titleText, emojiFrame, inputRow, editLayout,
+                sendText, sendButton, stickerFrame, inputEdit, replyText, countText, sendLottie,
+                giftLottie, avatarOne, iconOne, iconTwo, avatarTwo, iconThree, avatarThree,
+                iconFour, rowOne, rowTwo, effectLottie, closeIcon, messageList, backIcon,
+                nameText, statusText, footerRow, arrowIcon, priceText, discountText, tipText,
+                bottomLayout, actionText, moreButton, effectOne, effectTwo, badgeIcon,
+                overlayLayout, overlayText, overlayIcon, subtitleText, animView);
+
         // The assignments follow the parameter list. The rootView stored here is the view getRoot
         // gives to callers for attaching to a parent or window.
         this.root = rootView;
@@ -270,4 +286,22 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Throws if one view appears twice in the constructor arguments. Nulls are skipped, so two
+     * missing views are not mistaken for a repeated one.
+     */
+    private static void requireDistinct(View... views) {
+        Map<View, Integer> positions = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            Integer earlier = positions.put(views[i], i + 1);
+            if (earlier != null) {
+                throw new IllegalArgumentException("ChatInputBinding argument " + (i + 1)
+                        + " repeats argument " + earlier + ": " + views[i]);
+            }
+        }
+    }
 }
